In the walking trend layout, the figures beside the chart belong to whichever day, week or month sits under the centre marker, but every date under the axis is drawn the same way. While scrolling, the user has to judge by eye which date the figures describe. Please draw that date in bold. Exactly one date may be bold at a time, and it must be the one whose figures are on display, even when two points are close enough to the marker to qualify. All other dates, including that of a lone point, and the other chart layouts should look as they do now.

In the walking layout, drawXSpaceWalk writes a date under each point and then calls showSelected with the same x and the series index. showSelected checks whether the middle of the view, width >> 1, lies within widthHalfBar of that x on either side, and only then goes on to look up the entry for the point. So the class already knows which point is current. That knowledge never reaches the axis, though: every canvas.drawText call for a date uses paintXText in the same state, whether or not the point has just been chosen.

My first idea is to bold a date whenever its x passes the marker test. That is nearly right, but the comment on showSelected says that if several points qualify in one frame, the last one wins. Both bounds are inclusive and nothing in the test rules out two points passing it. An immediate bold would then mark two dates while the figures match only the second. The emphasis is only useful if it always agrees with the figures, so I need the same last-wins rule for the label.

I therefore hold the date back. When a point is under the marker, placeWalkDate stores its text and x in dateSelected and xSelected. If another date is already stored, that one has lost its claim, so it is drawn plainly before being replaced. Points away from the marker are drawn straight away. Once drawXSpaceWalk has returned, onDraw calls drawSelectedDate, which draws the stored date in bold and clears the field. The clearing matters because a date left over from one frame would otherwise be treated as a candidate in the next.

The test itself should exist once. If I copied the two comparisons into the label code, a later change to one copy could make the bold date and the figures disagree. I move them into isUnderMarker and let showSelected call it, with the same shift and the same inclusive comparisons. The signature of showSelected stays as it is, and the call sites still pass the same x and index, so the same points are selected as before.

For the look I choose bold over a second colour. The background behind the dates is not something I can settle from this class, and TrendGroup sets the axes colour through setAxesColor, so a borrowed colour might read badly. Fake bold on the existing paintXText keeps the size and colour. I switch it on just before the one draw and off right after, so the paint is plain again for everything that follows. A second Paint would also work, but it would be one more object to configure and release for a single flag.

Bold text can measure wider than plain text, so centring has to happen with the flag already set. drawWalkDate measures and draws with the paint in its current state, which means the bold date is centred by its own width. For plain dates the formula is the one used now: x minus half the truncated text width, and yTemp plus the text size for the baseline. drawSelectedDate runs directly after drawXSpaceWalk, and none of the new helpers changes yTemp, so the bold date sits on the same baseline.

Take a view 1080 wide with widthHalfBar at 60, and points at x 420, 540 and 660. The middle is 540. For 420 the range is 360 to 480, which misses it; for 540 it is 480 to 600, which contains it; for 660 it is 600 to 720, which misses it again. Today all three dates come out in the same plain text. With the new lines, the dates at 420 and 660 are drawn plainly as they are reached, and the one at 540 is drawn last, in bold.

Now put two points at 500 and 590 with the same width and half width. Their ranges are 440 to 560 and 530 to 650, and both contain 540. Today both dates are plain while the figures end up on the second point. With the new lines the date at 500 is held first, then drawn plainly when 590 arrives, and only 590 becomes bold. In the loop, the x passed to both placeWalkDate and showSelected is the clipped drawPoints[2], so a segment cut at the edge of the view cannot split the two decisions.

A single visible point takes a separate branch, which I leave alone. That branch probably does not fill the figures at all, which should still be confirmed; if so, a bold date there would promise a match that does not exist. Points whose date is empty are skipped by the existing check before either call, so they can neither be held nor drawn. The new calls sit only in the branch of onDraw for type 4, so the other layouts never reach them.

A test should use a recording canvas and pin down four things: one bold date when one point qualifies, only the later one bold when two qualify, none bold when no point is near the marker, and no bold date carried over from the previous frame. It is also worth checking the inclusive edge: with the middle at 540 and a half width of 60, a point at exactly 480 or 600 still counts. Callers have nothing to change, since no public method is added or altered.

@@ -292,8 +292,7 @@
 	 * several points qualify in one frame, the last one wins.
 	 */
 	protected void showSelected(float seriesPoint, int i) {
-		int xx=width>>1;
-		if( xx>=seriesPoint-widthHalfBar && xx<=seriesPoint+widthHalfBar){
+		if(isUnderMarker(seriesPoint)){
 		int integer = (int) xyseries.getX(i);
 		DecimalFormat df = new DecimalFormat("#.#");
 		if(null != listPDE && !listPDE.isEmpty() && listPDE.containsKey(integer)){
@@ -411,6 +410,8 @@
 			onDrawBottomData(canvas);
 			onDrawAxesWALK(canvas);
 			drawXSpaceWalk(canvas);
+			// Runs after all points have been seen, because the last one under the marker wins.
+			drawSelectedDate(canvas);
 		}else{
 		if (type == 0)
 			drawAnalyzeBoundsLine(canvas);
@@ -451,10 +452,55 @@
 	 */
 	private int yTemp;
 	/**
+	 * Date text and x held back for drawSelectedDate in the current frame; the text is null when
+	 * no point has been under the centre marker.
+	 */
+	private String dateSelected;
+	private float xSelected;
+
+	/**
+	 * Shared by showSelected and the date labels, so the bold date and the figures agree.
+	 */
+	private boolean isUnderMarker(float x) {
+		int xx = width >> 1;
+		return xx >= x - widthHalfBar && xx <= x + widthHalfBar;
+	}
+
+	private void drawWalkDate(Canvas canvas, String date, float x) {
+		canvas.drawText(date, x - ((int) paintXText.measureText(date) >> 1),
+				yTemp + paintXText.getTextSize(), paintXText);
+	}
+
+	/**
+	 * Draws a date at once unless its point is under the marker; such a date is held back, and
+	 * one held back earlier in the frame is drawn plainly instead.
+	 */
+	private void placeWalkDate(Canvas canvas, String date, float x) {
+		if (!isUnderMarker(x)) {
+			drawWalkDate(canvas, date, x);
+			return;
+		}
+		if (dateSelected != null)
+			drawWalkDate(canvas, dateSelected, xSelected);
+		dateSelected = date;
+		xSelected = x;
+	}
+
+	private void drawSelectedDate(Canvas canvas) {
+		if (dateSelected == null)
+			return;
+		paintXText.setFakeBoldText(true);
+		drawWalkDate(canvas, dateSelected, xSelected);
+		paintXText.setFakeBoldText(false);
+		dateSelected = null;
+	}
+
+	/**
 	 * Labels for the walking layout. A single point gets one label; otherwise the first two points
 	 * are labelled directly and the rest are clipped to the view through calculateDrawPoints
-	 * before labelling. Each labelled point also goes through showSelected, so the text views
-	 * follow whichever point sits under the centre marker. The current date comes from the second
+	 * before labelling. Each of these points also goes through showSelected, so the text views
+	 * follow whichever point sits under the centre marker; its date is left to drawSelectedDate,
+	 * which draws it in bold. The current date comes from the second
 	 * visible point.
 	 */
 	private void drawXSpaceWalk(Canvas canvas) {
@@ -476,16 +522,12 @@
 			} else {
 				date = getDate(xyseries.getX(startIndex+0));
 				if (!"".equals(date)) {
-					canvas.drawText(date, points.get(0)
-							- ((int) paintXText.measureText(date) >> 1), yTemp
-							+ paintXText.getTextSize(), paintXText);
+					placeWalkDate(canvas, date, points.get(0));
 					showSelected(points.get(0),startIndex);
 				}
 				date = getDate(xyseries.getX(startIndex+1));
 				if (!"".equals(date)) {
-					canvas.drawText(date, points.get(2)
-							- ((int) paintXText.measureText(date) >> 1), yTemp
-							+ paintXText.getTextSize(), paintXText);
+					placeWalkDate(canvas, date, points.get(2));
 					showSelected(points.get(2),startIndex+1);
 				}
 				if (renderer.getXTextLabel(xyseries.getX(startIndex+1)) != null)
@@ -507,7 +549,7 @@
 							points.get(i + 1), height, width);
 					date = getDate(xyseries.getX(startIndex+(i>>1)));
 					if (!"".equals(date)) {
-						canvas.drawText(date, drawPoints[2]- ((int) paintXText.measureText(date) >> 1), yTemp + paintXText.getTextSize(), paintXText);
+						placeWalkDate(canvas, date, drawPoints[2]);
 						
 						
 						showSelected(drawPoints[2],(startIndex+(i>>1)));
